When a payment attempt on the activity order page returns but the order status query gets no answer, the user stays on the page without knowing whether the money has gone through. The only way on is the pay button, which starts another payment, so an order that is already paid can be paid again. After a failed query, the page should offer to repeat it. Until the server has given a status, the pay button should ask for the status first instead of starting a payment, even if the page is recreated in between.

The weak spot is the gap between the return of a payment attempt and the moment the server says what became of the order. onActivityResult sends every result code other than -100 to checkPaid, and its comment gives the reason: only the server status is relied on. That is sound as long as the server answers. When it does not, onError dismisses the progress dialog, calls super.onError(ctx) and does nothing more.

After that, nothing in the activity records that an attempt is still open. The fields are only context and rid, and the click handler of the pay button builds the intent for WXPayEntryActivity straight away, whatever happened before. A user whose payment went through while the connection dropped sees a page that still invites payment, and the natural tap begins a second one. Whether the server or the payment service would refuse a second payment still has to be checked; I do not want the page to depend on it.

So the page needs one more piece of knowledge: an attempt has come back and its outcome is unknown. I keep that in a boolean, unconfirmed. It becomes true in onActivityResult just before checkPaid runs, and false in invoke once a status has been read from the answer. The -100 branch returns earlier, so it never sets the flag. That is right, because its toast says that payment cannot take place and that the order is still awaiting payment.

The click handler consults the flag first. If it is set, the tap calls checkPaid and returns, and no payment intent is built. If it is clear, the handler goes on exactly as it does today, so a first payment feels no different. Asking the server is the right response to a tap in the uncertain state, because the answer either moves the user on or establishes that paying is safe.

A silent change in what the button does would be puzzling on its own, so the failure also has to be explained. After super.onError(ctx), which probably shows a general network message, I call offerRecheck. It opens a plain AlertDialog saying that the status could not be found and that the query should be repeated to avoid paying twice. One choice, 重新查询, runs checkPaid again, and the other, 稍后再说, just closes the dialog. Declining leaves the flag set, so the button still guards against a second payment.

I considered repeating the query automatically on failure. The code makes that easy, since checkPaid takes no arguments, but it needs a limit and a delay, and with no connection it only keeps the user waiting before the same question comes up. Disabling the pay button is the other obvious route, but then the page offers no way forward once the dialog is closed. Letting the button query first needs no new view and no change to the layout.

Take an order with rid "1001" where the attempt returns RESULT_CANCELED, which is 0, and the query fails. Under the present lines 0 is not -100, so checkPaid runs, onError closes the progress dialog, and the next tap builds an intent with type "reservation" and id "1001" for a new payment. Under the new lines the same 0 sets unconfirmed to true, the failure brings up the dialog, and the next tap calls checkPaid for "1001" instead.

Suppose that second query answers with status "1". The flag goes to false and the existing toast about the unfinished payment appears, because the comparison with "1" is untouched. The tap after that starts a payment as it does now. With a status of, say, "2", the flag is cleared too and the code takes the branches after the comparison, just as it does today. The rule for what counts as unpaid does not move at all.

There is a subtler case inside invoke. If the answer has no data object, getJSONObject throws before the status is known. I therefore clear the flag only after the line that reads the status, not at the top of the method. Whether such an exception ends up in onError probably depends on the invoker class, and I do not need to know: if it does, the dialog appears, and if it does not, the flag is still set and the button queries.

Recreation matters because the payment takes place in another screen and the system may rebuild this one. I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform delivers a pending activity result after the restore, so a fresh result still sets the flag to true and is not overwritten by an older saved false. Both places where the program opens this page pass an ordinary intent through GOTO.execute, and they need nothing new, since the flag starts as false.

The dialog brings one risk of its own: a failed query may come back after the user has left, and showing a dialog on a finishing activity can crash. offerRecheck therefore returns early when isFinishing() is true. That does not cover an instance replaced by a rotation while its query is still running, which should be tried on a device. The comment at the top of the file also says what the button does in the open state, as it otherwise describes only the payment path.

A test should pin down that a failed query leaves the next tap querying and starts no payment activity, and that an answer of "1" makes the following tap start one again. It should check that -100 leaves the button paying as before, that an answer without data keeps the order unconfirmed, and that the state survives a save and restore. Declining the dialog and then tapping the button is worth its own case, because that is the path where a second payment would most easily slip through.

@@ -2,12 +2,15 @@
  * Fills the order summary from the extras, then starts WXPayEntryActivity for a result with the
  * reservation type, the order id and the activity flag. The result code picks the next step: -100
  * ends with a warning and no query, and any other code runs checkPaid, whose server answer decides
- * whether the user stays here or moves on.
+ * whether the user stays here or moves on. If the query fails, the user is offered to repeat it, and
+ * until the server has answered the pay button repeats the query instead of starting a payment.
  */
 package com.fenlanix.hahaertong.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,8 +41,19 @@
 	 */
 	private static final int REQUEST_PAY = 1;
 
+	/**
+	 * Key of the unconfirmed flag in the saved instance state.
+	 */
+	private static final String STATE_UNCONFIRMED = "unconfirmed";
+
 	Activity context;
 	String rid;
+
+	/**
+	 * True from the return of a payment attempt until the server has told the order status. While it
+	 * is set, the order may already be paid.
+	 */
+	private boolean unconfirmed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,11 @@
 		findViewById(R.id.post).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The last attempt may have gone through, so ask the server before paying again.
+				if (unconfirmed) {
+					checkPaid();
+					return;
+				}
 				Intent intent = new Intent(context, WXPayEntryActivity.class);
 				intent.putExtra("type", "reservation");
 				intent.putExtra("id", rid);
@@ -81,8 +100,43 @@
 			return;
 		}
 		// Every other result code, cancel included, leads to the query, since only the server
-		// status is relied on here.
+		// status is relied on here. Until it is known, the attempt counts as unconfirmed.
+		unconfirmed = true;
 		checkPaid();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UNCONFIRMED, unconfirmed);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A pending activity result is delivered after this, so it still sets the flag itself.
+		unconfirmed = savedInstanceState.getBoolean(STATE_UNCONFIRMED, false);
+	}
+
+	/**
+	 * Offers to repeat a status query that failed. Declining keeps the order unconfirmed, so the pay
+	 * button asks the server again before it starts another payment.
+	 */
+	private void offerRecheck() {
+		// The user may have left the page while the query was running.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("未能查询到订单状态，为避免重复支付，请先重新查询")
+				.setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						checkPaid();
+					}
+				})
+				.setNegativeButton("稍后再说", null)
+				.show();
 	}
 
 	/**
@@ -98,6 +152,7 @@
 					public void onError(Context ctx) {
 						dialog.dismiss();
 						super.onError(ctx);
+						offerRecheck();
 					}
 
 					@Override
@@ -106,6 +161,8 @@
 						// status is read from the nested data object; only the value 1 keeps the
 						// user here.
 						String status = CommonUtil.getProString(result.getJSONObject("data"), "status");
+						// Cleared only now: an answer without data throws above and settles nothing.
+						unconfirmed = false;
 						if ("1".equals(status)) {
 							ToastUtil.show(context, "支付未完成，订单仍为待付款，可在“我的订单”中继续支付", Toast.LENGTH_LONG);
 						} else if (getIntent().getBooleanExtra("isusr", false)) {
